The month strip only displays images. Tapping a month does nothing, and the screens that use the strip have no way to find out which month the user picked. The strip also cannot show one month as the current choice. Both calendar screens need this to react to a month being chosen.

The wanted behaviour:
- A tapped month row reports the entry it was built from, plus that entry's position in the list the screen passed in. The padding cells are not counted.
- The screen can mark one month as selected and read the selection back.
- The padding cells stay inert.
- The images shown stay exactly as they are today.

Today the adapter wraps the caller's entries in two empty placeholders. It uses adapter position for two things: deciding which rows are padding, and picking a month image from one of two static lists. The entries only matter for how many rows exist. Nothing is ever attached to a row's view beyond the image, so the rows cannot be tapped. The screens that build the strip (one passing type 0, the other type 1) call setHolidaysList and never hear back about which month the user looked at or picked. That is the gap: the strip is meant to let the user choose a month, and it cannot.

Two things are missing. The first is a way to report a tap on a month row to whoever owns the adapter. The second is a notion of one selected month, which the owner can set, the row can show, and the owner can query. I want both inside the adapter. It is the only place that knows the mapping between adapter positions, padding cells and entries.

The listener should deliver data that makes sense to the caller, not raw adapter positions. The caller handed in a plain list of entries and knows nothing about the padding. So the callback receives the Holiday at that row and a month index counted from 0 at the caller's first entry, which is the adapter position minus one. With twelve entries, a tap at adapter position 1 reports index 0 and a tap at position 12 reports index 11. Positions 0 and 13 are padding and report nothing.

I could leave the padding rows clickable and filter inside the callback. Instead I attach the click handler only in the month row holder's constructor, since that holder is created only for VIEW_TYPE_ITEM. I still re-check the view type for the current adapter position when the tap arrives. If the list was replaced and the holder has not been rebound yet, the position may now be the trailing padding slot. I also bail out on RecyclerView.NO_POSITION, which getAdapterPosition returns while an item is being removed or the data set is being rebuilt.

There is a Java scoping trap in that handler. Inside the anonymous OnClickListener, an unqualified call to getItemViewType(position) resolves by name to the nearest enclosing class that has a method with that name. That class is the ViewHolder, whose getItemViewType takes no arguments, so the call would fail to compile. I therefore qualify it as HolidayMonthCalendarAdapter.this.getItemViewType(position). The calls to getAdapterPosition and the adapter's private selection helper have no such clash.

For the selection I store an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. The public side speaks in month indexes, so that the padding stays an internal detail.

The setter takes a month index. If the index is between 0 and one less than the month count, it selects position index plus one. Any other value, negative or too large, clears the selection. Clearing is more forgiving than throwing, and it gives callers an easy way to deselect. The getter returns the month index, or -1 when nothing is selected. I also add a small public count of month rows: the padded size minus two, never below zero. Before setHolidaysList is first called the internal list is empty, so the count is 0 and not -2.

Changing the selection only notifies the two rows involved, the old one and the new one, and skips the work entirely when the position does not change. A tap on a month row moves the selection to that row before the listener is called. The listener can then read the selection and will see the tapped month.

To make the state visible, onBindViewHolder sets the row's itemView selected flag when its position equals the stored one, and clears it otherwise. Clearing matters because holders are recycled: a view that once showed the selected month can come back for another month and must drop the flag.

I use setSelected rather than changing alpha or the image. The image choice must stay exactly as it is, still taken from Calendar.monthImages or CalendarActivity.monthImagesList by padded position. I also do not want to override anything the row layout sets for itself. The selected flag flows into the drawable state, so the month row layout can probably pick it up with a state selector. That styling still has to be checked in the layout.

Replacing the list needs care. setHolidaysList rebuilds everything. If a selection exists that points beyond the new last month row, it has to be dropped, or a padding cell or a missing row would be reported as selected. The check is simply whether the stored position exceeds getMonthCount() after the new entries and both placeholders are in place.

Two examples of the selection check:
- The selection is at position 12 (month index 11) and the screen then passes six entries. The count is 6 and 12 exceeds it, so the selection is cleared.
- The same selection meets a new list of twelve entries. It is kept and notifyDataSetChanged rebinds it as selected.

Before this, a selection could not exist at all and no call on the adapter changed anything but the rows.

Nothing changes for the existing callers. The constructor, setHolidaysList, item count and view types are untouched, and both screens still get the same padded rows with the same images. Without a listener a tap only moves the selection flag. Without a call to the setter nothing starts out selected, so the strip looks as it does now unless the layout already styles the selected state.

I also rewrite the class comment. It says the entries only decide how many rows there are, which stops being true once entries are handed back on tap.

A test should pin down the following:
- With twelve entries, a click at adapter position 1 calls the listener with the first entry and index 0.
- A click at position 12 gives the last entry and index 11.
- The padding positions 0 and 13 never call the listener.
- Setting month 3 makes getSelectedMonth return 3 and marks adapter position 4 as selected on bind.
- Setting -1 or 12 clears the selection.
- Replacing the list with fewer entries clears a selection that no longer fits and keeps one that does.

@@ -2,7 +2,8 @@
  * Shows a strip of month images with a blank padding cell at each end. setHolidaysList wraps the
  * given entries in two empty Holiday placeholders, and getItemViewType marks the first and last
  * positions as padding. Only the rows between them get a month image, chosen by adapter position.
- * The entries themselves only decide how many rows there are.
+ * The entries decide how many rows there are and are handed back, with their month index, when a
+ * month row is tapped. One month row at a time can be marked as selected.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -33,6 +34,17 @@
      * CalendarActivity.monthImagesList.
      */
     private Integer type = -1;
+    /** Adapter position of the selected month row, or RecyclerView.NO_POSITION when none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthClickListener mMonthClickListener;
+
+    /**
+     * Receives taps on month rows. The month index counts from 0 at the first entry passed to
+     * setHolidaysList, so the leading padding cell is not counted.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(Holiday holiday, int monthIndex);
+    }
 
     public HolidayMonthCalendarAdapter(Context context, Integer type) {
         this.mContext = context;
@@ -46,6 +58,10 @@
         mHolidaysList.add(new Holiday());
         mHolidaysList.addAll(holidaysList);
         mHolidaysList.add(new Holiday());
+        // Keep the selection only while it still points at a month row of the new list.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition > getMonthCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,8 @@
             } else {
                 ((HolidayCalendarViewHolder) holder).monthImages.setImageResource(CalendarActivity.monthImagesList.get(position));
             }
+            // Recycled rows must drop a selection they showed for another month.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -89,12 +107,60 @@
             return VIEW_TYPE_ITEM;
     }
 
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        mMonthClickListener = listener;
+    }
+
+    /** Number of month rows, that is the entries given to setHolidaysList without the padding. */
+    public int getMonthCount() {
+        return Math.max(0, mHolidaysList.size() - 2);
+    }
+
+    /**
+     * Marks the month row at the given month index as selected, or clears the selection when the
+     * index is negative or past the last month row.
+     */
+    public void setSelectedMonth(int monthIndex) {
+        if (monthIndex >= 0 && monthIndex < getMonthCount())
+            selectPosition(monthIndex + 1);
+        else
+            selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Month index of the selected row, or -1 when no row is selected. */
+    public int getSelectedMonth() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? -1 : mSelectedPosition - 1;
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     class HolidayCalendarViewHolder extends RecyclerView.ViewHolder {
         ImageView monthImages;
 
         HolidayCalendarViewHolder(View itemView) {
             super(itemView);
             monthImages = itemView.findViewById(R.id.calendar_month_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || HolidayMonthCalendarAdapter.this.getItemViewType(position) != VIEW_TYPE_ITEM)
+                        return;
+                    selectPosition(position);
+                    if (mMonthClickListener != null)
+                        mMonthClickListener.onMonthClick(mHolidaysList.get(position), position - 1);
+                }
+            });
         }
     }
 
